The screen for talking to Bixby without a wake-up lists example commands for incoming calls, alarms and timers. Today those rows look exactly the same whether the setting is on or off, so a user who has turned it off still sees the examples presented as if they worked. The list should visibly follow the switch. When the setting is off, the examples should appear dimmed and be reported as disabled to accessibility services. They should return to normal as soon as the setting is on, including when the switch is reset after the overlay permission dialog.

The fragment builds three command rows in onCreateView: phoneView, alarmView and timerView. It also wraps the container found under supported_commands_list_view in rounded corners, but it does not keep a reference to that container. The switch bar lives in the activity and is found in onActivityCreated. Its listener only forwards the new value to presenter.onSwitchToggled. setSwitchChecked, which the presenter calls when it loads settings on every onResume, only sets the switch bar. Nothing that the switch state drives touches the command list, so the list carries no hint of whether the feature is active.

The need is purely presentational and belongs to this view. The presenter already tells the view the state through setSwitchChecked, and the user changes it through the switch listener. Those are the only two ways the switch state reaches this class, so they are the two hooks to use. I don't want a new method on the UI interface for this. The presenter would have to remember to call it alongside setSwitchChecked, and the interface is probably implemented or mocked elsewhere. Deriving the dimming from the switch value inside the view keeps the contract unchanged.

I keep the list container in a new field when onCreateView applies the rounded corners, because that same lookup already happens there. A private helper, updateSupportedCommandsEnabled, then sets the container's alpha. It uses 1.0f when enabled and 0.4f when disabled, both held in named constants next to the fields, and calls setEnabled on each cached row. View.setEnabled does not cascade to children, so alpha alone would not tell TalkBack anything and setEnabled alone would probably not change how a custom row draws. That is why I use both. The extra more-feature row is not cached. setupSupportedCommands looks it up from getView() each time, and the helper does the same, guarded the same way. A small static setRowEnabled skips any row that is null.

An alternative would be to hide the whole list when the setting is off. That would also hide information the user may want before deciding to turn the feature on, and it would reflow the page on every toggle. Dimming keeps the layout stable and still reads as "not active". Another option is to dim from inside onSwitchToggled in the presenter, but the presenter has no access to views.

For the user's own toggle, the listener now first updates the list and then forwards to the presenter. The overlay path is the interesting edge case. When the user turns the switch on without the permission, the presenter shows showOverlayPermissionDialog. Its dismiss listener calls setSwitchChecked(false), so the list goes dim again as soon as the dialog closes, whichever button was pressed. After the user returns from the settings screen, onResume runs loadSettings, which calls setSwitchChecked with the saved value, and the list follows it. I mend the listener comment to say this, since it currently describes only the forwarding.

I call the helper in both setSwitchChecked and the listener. I do not know whether SeslSwitchBar fires its change listeners on a programmatic setChecked. If it does, the helper simply runs twice with the same value. Setting alpha and enabled is idempotent, so that costs nothing, and relying on either behaviour alone would be fragile.

Timing: the rows and the container exist from onCreateView. setSwitchChecked already requires onActivityCreated to have run, because switchBar is dereferenced first, so the rows are always present by the time the helper is reached from there. The null checks in the helper only matter for getView() and the uncached extra row. Before the first loadSettings, the list keeps the layout's full opacity, which matches today's appearance for that brief moment.

An example: the saved setting is off. onResume calls loadSettings, which calls setSwitchChecked(false). Today the switch goes off and the list stays at full opacity with enabled rows. With the change, the container's alpha becomes 0.4f and phoneView, alarmView, timerView and the more-feature row report isEnabled() false. If the user then flips the switch on and the permission is already granted, the listener receives true. The container returns to alpha 1.0f and the rows become enabled before onSwitchToggled is called.

The more-feature row is probably inside the same list container, in which case the container alpha dims it as well. If it sits outside, it will only be marked disabled and not dimmed. That still has to be checked against the layout, but it does not break anything.

A test should pin three things. After setSwitchChecked(false), the list view's alpha is 0.4f and each command row is disabled. After setSwitchChecked(true), alpha is 1.0f and the rows are enabled. Dismissing the overlay permission dialog leaves the list dimmed. A fourth check that toggling the switch bar directly updates the rows before the presenter is notified would guard the listener ordering.

@@ -45,6 +45,12 @@
     private SupportedCommandView phoneView;
     private SupportedCommandView alarmView;
     private SupportedCommandView timerView;
+    /**
+     * Container of the command rows, kept so it can be dimmed while the setting is off.
+     */
+    private View supportedCommandsListView;
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Registered in a field initializer because activity result launchers must be registered
      * before the fragment is started. The result itself is ignored, and the presenter checks the
@@ -84,6 +90,32 @@
         }
     }
 
+    /**
+     * Shows whether the example commands are in effect. While the setting is off the command list
+     * is dimmed and each row is marked disabled, so it reads as unavailable both on screen and to
+     * accessibility services; turning the setting on restores full opacity.
+     */
+    private void updateSupportedCommandsEnabled(boolean enabled) {
+        if (this.supportedCommandsListView != null) {
+            this.supportedCommandsListView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+        setRowEnabled(this.phoneView, enabled);
+        setRowEnabled(this.alarmView, enabled);
+        setRowEnabled(this.timerView, enabled);
+        // The extra row is not cached, so it is looked up from the root the same way
+        // setupSupportedCommands does.
+        View root = this.getView();
+        if (root != null) {
+            setRowEnabled(root.findViewById(ViewIds.supported_commands_more_feature), enabled);
+        }
+    }
+
+    private static void setRowEnabled(View row, boolean enabled) {
+        if (row != null) {
+            row.setEnabled(enabled);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The switch bar is not in this layout; it belongs to the activity and is looked up in
@@ -94,7 +126,8 @@
         this.phoneView = (SupportedCommandView) view.findViewById(ViewIds.supported_commands_phone);
         this.alarmView = (SupportedCommandView) view.findViewById(ViewIds.supported_commands_alarm);
         this.timerView = (SupportedCommandView) view.findViewById(ViewIds.supported_commands_timer);
-        RoundedCornerUtils.applyRoundedCorners(view.findViewById(ViewIds.supported_commands_list_view));
+        this.supportedCommandsListView = view.findViewById(ViewIds.supported_commands_list_view);
+        RoundedCornerUtils.applyRoundedCorners(this.supportedCommandsListView);
         return view;
     }
 
@@ -111,6 +144,9 @@
     public void setSwitchChecked(boolean checked) {
         // Requires onActivityCreated to have found the switch bar in the activity first.
         this.switchBar.setChecked(checked);
+        // The command list follows every state the presenter sets, including the reset to off
+        // when the overlay permission dialog is dismissed.
+        this.updateSupportedCommandsEnabled(checked);
     }
 
     @Override
@@ -164,8 +200,13 @@
         }
         this.switchBar = (SeslSwitchBar) activity.findViewById(ViewIds.bixby_without_wakeup_switch_bar);
         // Each switch change is passed to the presenter, which logs it and decides whether to
-        // save.
-        this.switchBar.addOnSwitchChangeListener((compat, isChecked) -> this.presenter.onSwitchToggled(isChecked));
+        // save. The command list follows the switch right away; when the overlay permission
+        // dialog is dismissed, its listener unchecks the switch through setSwitchChecked, which
+        // dims the list again.
+        this.switchBar.addOnSwitchChangeListener((compat, isChecked) -> {
+            this.updateSupportedCommandsEnabled(isChecked);
+            this.presenter.onSwitchToggled(isChecked);
+        });
         this.setupSupportedCommands();
     }
 
